The checks before sending a story are only tested with both text fields empty, or with the text filled and the cover missing. Nothing covers a story that has a title and a cover but no content, which is the case where the cover could wrongly let it through. Publish and preview should both be shown to refuse it without starting any screen.

The refusal test today tries two states. First it taps publish with the title and content both empty and expects "故事标题和内容不能为空". Then it fills both fields and expects "请添加故事封面" from publish and from preview. A half-filled story is never tried: a title but no content. The toast text names both fields, so the screen presumably refuses if either one is empty. No test pins that down. A check that only looked at the title would pass everything in the file as it stands.

The most telling version of that state has a cover already picked. Then the text check is the only thing that can stop the story. If it were skipped, publish would go on to send. So I want a separate test with its own account, "13900007103". It writes a single photo, "snow.jpg", opens the screen through write(), and types the title "雪中求婚" only. It then picks the cover through pick() with the limit of 1. Like the first test, it waits for the cover's drawable before tapping anything. That way the cover is really in place when publish runs, and a refusal cannot come from a cover that has not arrived yet.

Both buttons should give "故事标题和内容不能为空". There is a weakness in how the existing test reads toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast, so if preview showed nothing at all, an assertion right after publish's toast would still pass. Calling ShadowToast.reset() between the two taps makes the preview assertion depend on preview's own toast. I keep that reset inside the new test and leave the existing test's order alone.

The final check is that no screen was started. pick() already consumes the picker's intent with getNextStartedActivity. So a null from getNextStartedActivity afterwards means neither publish nor preview launched anything. Under the current assertions, a build whose publish ignored empty content would have shown "故事上传成功" or started sending. No test would have failed, because none reaches that state. With the new case, that build fails: the first equality check finds a different toast, or the last one finds a started intent.

Putting the case into the existing refusal test was the alternative. But that test is about the order of the checks on a screen with no cover, and adding a picker run there would blur it. Extending it would also mean reusing its account after a cover had been added. The header comment lists what each test shows, so it gains one sentence about this third test.

@@ -5,7 +5,8 @@
  * back to that screen. The first test limits the title, adds a cover and two illustrations,
  * previews and publishes, then finds the story in the happiness feed, in the user's own list and
  * on its detail page. The second shows that publish and preview refuse an empty title or a missing
- * cover before starting any screen.
+ * cover before starting any screen. The third shows that a title without content is refused by
+ * both even once a cover is in place.
  */
 package com.org.dexterlabs.helpmarry.story;
 
@@ -189,4 +190,24 @@
 		// No screen was started, so neither refusal got as far as preview or sending.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void titleWithoutContentIsNotSentEvenWithCover() throws IOException {
+		signIn("13900007103", "abc123");
+		photos("snow.jpg");
+		WriteStoryActivity activity = write();
+		((EditText) activity.findViewById(R.id.et_storyname)).append("雪中求婚");
+		// The cover is picked and waited for, so the empty content is the only thing missing.
+		pick(activity, R.id.rb_fengmian, 1, "snow.jpg");
+		ImageView cover = (ImageView) activity.findViewById(R.id.img_story_detail);
+		waitUntil(() -> cover.getDrawable() != null);
+		activity.findViewById(R.id.rb_fabu).performClick();
+		assertEquals("故事标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Toasts are cleared so the preview check cannot pass on publish's toast.
+		ShadowToast.reset();
+		activity.findViewById(R.id.rb_yulan).performClick();
+		assertEquals("故事标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		// pick() already took the picker's intent, so nothing else may have been started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
